When the chat pager is recreated, for example after a rotation or after the process is restored, it forgets which chat the user had swiped to. It falls back to the chat first opened. The pages then disagree about which one is visible, so the shown chat may not mark its messages read or load its profile. The pager should come back on the chat that was showing.

The pager keeps the shown page in `visiblePosition`. `onCreate` always takes that value from the `"POSITION"` argument, which is the page tapped when the pager was opened. `onPageSelected` updates the field as the user swipes, but nothing stores it in the saved state. On recreation the field therefore goes back to the starting page. `viewPager.setCurrentItem(visiblePosition)` then points at that page. New pages built in `getItem` also receive that stale position through `ChatFragment.newInstance`. The pages restored by the `FragmentStatePagerAdapter` keep whatever position their own arguments held. Since only the visible page marks its messages read and loads its profile, a page that thinks another one is visible does neither.

Take a concrete case. A contact list opens the pager at position 0, and the user swipes to position 3 and rotates. Today `visiblePosition` is 0 again. The pager is sent to page 0, and any page created afterwards is told that page 0 is visible. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads it back. The pager reopens on page 3, and every page is told that 3 is visible. A first opening has no saved state, so it keeps using the argument exactly as today.

I keep the tapped position in the arguments. Overwriting the arguments would blur "where it was opened" with "where it is now". Instead, a separate saved key overrides the argument only when saved state exists. Restoring the field alone is not enough, because child fragments restored by the adapter still hold their old idea of the visible page. The loop in `onPageSelected` already solves exactly that, so I move it into a small private method. I call that method from the listener and once right after `setCurrentItem`. That way restored pages are brought in line as soon as the view exists.

On a first opening, the extra call only passes the pages the value they were just built with. That should be harmless, though it is worth checking that `updateVisiblePosition` is idempotent. The `users` list comes from the arguments and does not change, so the saved position stays within range. A test should swipe to a later page, recreate the activity, and check that the current item and the pages' visible position both equal the swiped-to index.

@@ -58,6 +58,9 @@
 		origin = getArguments().getInt("ORIGIN");
 		firstView = getArguments().getString("FIRST_VIEW");
 		visiblePosition = getArguments().getInt("POSITION");
+		if (savedInstanceState != null) {
+			visiblePosition = savedInstanceState.getInt("VISIBLE_POSITION", visiblePosition);
+		}
 	}
 
 	@Override
@@ -75,18 +78,30 @@
 			}
 		});
 		viewPager.setCurrentItem(visiblePosition);
+		updatePagesVisiblePosition();
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				visiblePosition = position;
-				for (Fragment page : getChildFragmentManager().getFragments()) {
-					if (page instanceof ChatFragment) {
-						((ChatFragment) page).updateVisiblePosition(position);
-					}
-				}
+				updatePagesVisiblePosition();
 			}
 		});
 		return viewPager;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("VISIBLE_POSITION", visiblePosition);
+	}
+
+	/** Tells every page created so far (restored ones included) which page is shown. */
+	private void updatePagesVisiblePosition() {
+		for (Fragment page : getChildFragmentManager().getFragments()) {
+			if (page instanceof ChatFragment) {
+				((ChatFragment) page).updateVisiblePosition(visiblePosition);
+			}
+		}
 	}
 
 	@Override
